When a fit detection, ear scan, hearing enhancement detection or enhancement lookup is cancelled, its failure handler (kinds 11 to 14) treats it like a real error: the fit check reports a failed detection, and the enhancement list loses its selection. Callers need an optional way to supply their own follow-up for cancellation. It should run on the main thread and replace the failure outcome for kinds 11 and 13. For 12 and 14 the screen must still become clickable first. Reject a missing follow-up, and reject the option for any other kind. Callers that don't opt in must see no difference.

The four branches for kinds 11 to 14 have something in common: their log texts all say "cancel or exception", and then they do one and the same thing for both. Kind 11 posts runnable kind 5 on the main-thread executor, which its own log text calls detectionFail. Kind 13 sets `currentEntity` and the adapter's `selectedEntity` to null. Kinds 12 and 14 set `clickable` back to true. The Throwable that arrives says which of the two outcomes happened, but nobody looks at it.

For kinds 11 and 13 that is a real loss. A user who backs out of a fit check has not failed it, and a cancelled lookup says nothing about whether the selected enhancement is still right. For kinds 12 and 14 the reset is correct either way, but a caller has no hook for doing something extra when the detection was called off, such as returning to an earlier step.

I don't want to change what cancellation does for everyone. Existing callers construct the function with a target and a kind, and some of them may lean on the failure result to leave a waiting state. If kind 11 simply went quiet on cancellation, such a screen could hang. So the separate treatment has to be something a caller asks for, and the two-argument construction keeps exactly the outcome it has now.

New kind numbers for the cancel-aware variants would be the obvious move in a class like this, but the comment on `kind` says any value outside 0 to 14 takes the default list mapping. Claiming 15 and up would silently alter that for anyone who passes such a value. It would also double four branches that differ only in one decision. An optional piece of state beside `kind` and `target` is smaller and leaves the numbering alone.

I therefore add a nullable `cancelAction` field and an `onCancelled` method that returns a new function with the same target and kind plus the action. The object stays immutable, as it is today with its final fields, so a function already handed to a future cannot change under it. The public constructor delegates to a private one with a null action, which is what makes the feature strictly opt-in. A call site reads naturally, with the handler built as before and `onCancelled` chained on the end.

How a cancellation looks depends on where the handler is attached, so the check needs care. The enhancement list attaches kind 13 directly to the future returned by `queryEntity`; if that future is itself cancelled, the handler receives a bare `CancellationException` whose cause is null. The prepare-detect screen attaches kind 14 after a `thenAcceptAsync` stage, and there the cancellation arrives wrapped in a `CompletionException`. Looking only at the cause would miss the first, and looking only at the throwable itself would miss the second, so `isCancelled` accepts both. One level is enough, because `CompletableFuture` does not wrap a `CompletionException` again as it passes down a chain.

The thread matters too. A handler passed to `exceptionally` runs on whichever thread completes the future, or on the attaching thread if it is already complete. Kind 11 already goes through `ThreadPools.MainAndSerialExecutors.mainThreadExecutor` for its failure result, and the likely use of a cancel action is to touch the screen. Sending the action through the same executor for all four kinds gives callers one simple rule and spares them from reposting it themselves.

The branches then differ in what the action replaces. In kinds 11 and 13 it stands in for the failure outcome, so the branch returns null right after queuing it. In kinds 12 and 14 it must not replace the reset, since a caller who forgot to restore `clickable` would leave the screen dead. There the flag is set first and the action queued afterwards, so the action finds the screen usable. In kind 11 I check before the existing log line, because that text announces detectionFail and would be wrong for a cancellation handled separately; that path gets its own message. The comment claiming there is no cancellation check has to be rewritten as well.

Take kind 13 with a bare `new CancellationException()`. Under the present lines the warning is logged and both `currentEntity` and `selectedEntity` become null. With an action supplied, the warning is still logged, the action is queued on the main-thread executor, null is returned, and both fields keep the entity they held. Without an action, `runCancelAction` returns false at once and the selection is cleared as before.

Now take kind 14 with `new CompletionException(new CancellationException())`. At present `clickable` becomes true and null is returned; with an action, the same happens and the action is queued as well. If the cause is an `IllegalStateException` instead, `isCancelled` is false and the result is identical with or without the action. A timeout is likewise not a cancellation and stays on the failure path, which I think is right, since nobody chose it.

`onCancelled` refuses any kind outside 11 to 14 with an `IllegalArgumentException`, because only these four branches consult the action. Accepting it elsewhere would mean a follow-up that is silently never run, and a mistake in a bare kind number is easy to make. A null action is refused for a similar reason: whoever has no follow-up simply leaves the call out. Both checks fire where the handler is built rather than later, inside a completing future whose result may be ignored.

Tests should pin the opt-in first: for each of the four kinds, a cancellation without an action must give today's outcome. With an action, I would feed the bare and the wrapped cancellation plus one ordinary failure, and assert that the action runs exactly once, once and not at all. Kind 13 should also show the selection surviving, kind 11 that runnable kind 5 is not posted, and kinds 12 and 14 that `clickable` is already true when the action runs. Kinds 10 and 15 cover the two edges of the accepted range. The main-thread executor probably needs a substitute in a plain unit test, which still has to be checked.

@@ -58,14 +58,55 @@
      * the default branch.
      */
     public final Object target;
+    /**
+     * Follow-up for a cancelled future, used by kinds 11 to 14 only. Null unless the function came
+     * from onCancelled, and then a cancellation is handled like any other failure.
+     */
+    private final Runnable cancelAction;
 
     /**
      * The arguments are target first and kind second, the reverse of the field order, as in new
      * DispatchFunction(String.class, 0).
      */
     public DispatchFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private DispatchFunction(Object obj, int i, Runnable runnable) {
         this.kind = i;
         this.target = obj;
+        this.cancelAction = runnable;
+    }
+
+    /**
+     * Returns a function with the same target and kind that runs the given action on the main
+     * thread when the future was cancelled. For kinds 11 and 13 the action replaces the failure
+     * outcome. For kinds 12 and 14 the fragment is made clickable first, as after any failure.
+     * Any other kind has no use for the action and throws IllegalArgumentException.
+     */
+    public DispatchFunction onCancelled(Runnable runnable) {
+        if (this.kind < 11 || this.kind > 14) {
+            throw new IllegalArgumentException("No cancel action for kind " + this.kind);
+        }
+        return new DispatchFunction(this.target, this.kind, Objects.requireNonNull(runnable));
+    }
+
+    /**
+     * A handler attached directly to the cancelled future gets the CancellationException itself,
+     * while one attached to a later stage gets it as the cause of a CompletionException.
+     */
+    private static boolean isCancelled(Throwable throwable) {
+        return throwable instanceof CancellationException
+                || throwable.getCause() instanceof CancellationException;
+    }
+
+    /** Queues the cancel action if one is set and throwable is a cancellation; true if queued. */
+    private boolean runCancelAction(Throwable throwable) {
+        if (this.cancelAction == null || !isCancelled(throwable)) {
+            return false;
+        }
+        ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(this.cancelAction);
+        return true;
     }
 
     @Override // java.util.function.Function
@@ -153,9 +194,13 @@
             case 11:
                 FitDetectionFragment.FitDetectionCallback fitDetectionCallback = (FitDetectionFragment.FitDetectionCallback) this.target;
                 Objects.requireNonNull(fitDetectionCallback);
+                if (runCancelAction((Throwable) obj)) {
+                    Logger2.w("FitDetectionFragment", "doFitDetection.onChanged cancelled, run cancel action: " + ((Throwable) obj));
+                    return null;
+                }
                 Logger2.w("FitDetectionFragment", "doFitDetection.onChanged cancel or exception, return detectionFail error: " + ((Throwable) obj));
-                // There is no cancellation check here, so every failure posts runnable kind 5 on
-                // the main-thread executor.
+                // Every other failure, and a cancellation when no cancel action is set, posts
+                // runnable kind 5 on the main-thread executor.
                 ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(new app.ui.handler.ActionRunnable(fitDetectionCallback, 5));
                 return null;
             case 12:
@@ -163,11 +208,18 @@
                 Logger2.w("EarScanFragment", "startHearingEnhancementDetection cancel or exception: " + ((Throwable) obj));
                 // Sets clickable back to true after a cancel or failure.
                 earScanFragment.clickable = true;
+                // Queued after the reset, so the cancel action finds the screen usable again.
+                runCancelAction((Throwable) obj);
                 return null;
             case 13:
                 HearingEnhancementListFragment hearingEnhancementListFragment = (HearingEnhancementListFragment) this.target;
                 Objects.requireNonNull(hearingEnhancementListFragment);
                 Logger2.w("HearingEnhancementListFragment", "onConnectStateChanged CONNECTED getUsageEnhanceEntityFuture cancel or exception: " + ((Throwable) obj));
+                // A cancelled query says nothing about the selection, so a caller with its own
+                // cancel action keeps the selection and skips the refresh.
+                if (runCancelAction((Throwable) obj)) {
+                    return null;
+                }
                 // Clears the selection in both the fragment and its adapter before the repository
                 // singleton is refreshed.
                 hearingEnhancementListFragment.currentEntity = null;
@@ -182,6 +234,8 @@
                 Objects.requireNonNull(hearingEnhancementPrepareDetectFragmentV2);
                 Logger2.w("HearingEnhancementPrepareDetectFragmentV2", "startHearingEnhancementDetection cancel or exception: " + ((Throwable) obj));
                 hearingEnhancementPrepareDetectFragmentV2.clickable = true;
+                // Queued after the reset, as for kind 12.
+                runCancelAction((Throwable) obj);
                 return null;
             default:
                 // Ignores the input: each element of the target List is mapped through
